In DrawerViewPager, the ACTION_MOVE handling of onInterceptTouchEvent refuses closed-drawer swipes in two separate nested branches, one per direction. Make it a single readable rule, so the two directions cannot drift apart. Interception results and the lastToggleTime refresh must stay as they are.

The ACTION_MOVE branch decides whether a move reaches ViewPager's own interception. With the drawer closed, a leftward move beyond touchSlop sets handled to false in the outer if, and a rightward move beyond touchSlop does the same in a second if nested inside the else. The rule does not depend on direction, yet it is written twice at different depths, with the lastToggleTime update between the two halves. Someone changing the threshold could easily adjust only one of them.

I want one condition: the drawer is closed and the absolute value of dx exceeds touchSlop. That condition yields false, and everything else goes to super.onInterceptTouchEvent. Joining the two comparisons with an or would also work, but abs states directly that only the distance matters, and it costs just one import from kotlin.math. The lastToggleTime update still needs the signed dx, because it applies only to rightward drags, so dx itself stays signed.

The update can move out of the else and run before the decision. It already requires isDrawerOpen, so on the closed leftward path, which skips it today, it evaluates to false and changes nothing. The comparisons remain strict, so a move of exactly touchSlop still goes to super in either direction. The comment about the rightward drag stays true, because that event is still handed to super afterwards.

Suppose touchSlop is 24 and the drawer is closed. A dx of -30 is refused today by the outer if, and a dx of 30 by the nested one; under the single condition both have an absolute value of 30 and give false. With the drawer open, a dx of 30 may refresh lastToggleTime and then reaches super, both before and after. A test should pin closed-drawer moves of -30 and 30 as not intercepted, and check that moves of -24 and 24, as well as any move with the drawer open, still get super's answer.

@@ -24,6 +24,7 @@
 import com.uc.sdk.ulog.ULog
 import com.alrivik.chat_native.ChatContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 /**
  * 一个复用的 ViewPager 组件，用于抽屉功能的翻页实现
@@ -270,17 +271,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - touchStartX
                 val now = System.currentTimeMillis()
-                if (!isDrawerOpen && dx < -touchSlop) {
-                    handled = false
+                // A rightward drag past the slop while the drawer is open only refreshes
+                // lastToggleTime; the event is still handed to super below.
+                if (isDrawerOpen && dx > touchSlop && now - lastToggleTime > 300) lastToggleTime = now
+                handled = if (!isDrawerOpen && abs(dx) > touchSlop) {
+                    false
                 } else {
-                    // A rightward drag past the slop while the drawer is open only refreshes
-                    // lastToggleTime; the event is still handed to super below.
-                    if (isDrawerOpen && dx > touchSlop && now - lastToggleTime > 300) lastToggleTime = now
-                    if (!isDrawerOpen && dx > touchSlop) {
-                        handled = false
-                    } else {
-                        handled = super.onInterceptTouchEvent(ev)
-                    }
+                    super.onInterceptTouchEvent(ev)
                 }
             }
 
